The rack window's speed slider has a "Stop" label at 0, but the slider only runs from 10 to 500. The label is therefore out of reach, and the simulation can only be slowed down, never halted. Watching a particular crane move or inspecting the rack mid-run means racing the crane. Pulling the slider to the bottom should pause the crane until the slider is moved up again, and the rack view should make the paused state obvious. Closing the visualization must not leave the crane stuck waiting. Running speeds and their delays stay exactly as they are.

The slider is built with a minimum of 10, a maximum of 500 and a start value of 150. Its label table puts "Stop" at 0, "Slow" at 30 and "Fast" at 480. Because 0 lies below the minimum, the "Stop" label is probably never painted, and in any case no slider position corresponds to it. The change listener copies the slider value into the volatile `speed` field. `getSpeedInGraphicalSimulation` turns that into a delay with `-speed + 500 + 5`, so the slowest setting gives 495 and the fastest gives 5. The crane thread sleeps for whatever this method returns between steps. Nothing in the class can hold the crane still, so the label promises something the window cannot do.

The natural place for a pause is the call the crane already makes each step. It calls `sleep(vr.getSpeedInGraphicalSimulation())`, so if that call blocks while the slider sits at the bottom, the crane stops between steps without any change on the crane side. An alternative is a separate pause button or a new method the crane would have to poll. Either would need the crane loop to change, and it would leave the existing "Stop" label meaningless. Reusing the slider keeps the control the label already advertises.

I lower the slider minimum to 0 and treat every value below 10 as the "Stop" band. The running range stays 10 to 500, and the mapping keeps its current values: 150 still gives 355, 10 still gives 495, 500 still gives 5. A band rather than the single value 0 matters because a vertical slider dragged quickly to the bottom or nudged with the keyboard lands on small values like 3 or 7. Treating those as running speeds would produce delays of 502 or 498, which fall outside the range the method documents today. The threshold becomes a named constant next to the slider so both the slider and the delay method refer to the same number.

For the waiting I use a plain monitor: a private lock object, with `wait` on the crane side and `notifyAll` from the slider listener. The listener runs on the Swing thread. It only takes the lock long enough to store the value and notify, so the event thread never blocks on the crane. The crane thread, inside `getSpeedInGraphicalSimulation`, loops on the paused condition under the lock. A spurious wakeup or a wakeup caused by another slider move that is still inside the band just waits again. `speed` stays volatile because it is also read outside the lock, in painting and in the final delay computation. The comment on it has to say that writes now happen under the lock.

The blocking call must not outlive the window. `shutdown` disposes the frame, and a crane thread parked on a slider that no longer exists would hang forever. So a `shutDown` flag, guarded by the same lock, is set in `shutdown` before disposing, and the waiters are notified. The wait loop checks the flag and leaves. Closing the window by its close button still goes through `EXIT_ON_CLOSE`, which ends the process anyway, so that path needs nothing new.

Interruption is the other way out. `getSpeedInGraphicalSimulation` declares no checked exception, and callers rightly call it without a try block. Adding `throws InterruptedException` would break them, so I catch the interrupt, set the thread's interrupt flag again and break out of the loop. The caller then passes the result straight into `sleep`. That call will probably throw `InterruptedException` at once, and the crane already has to handle it because `sleep` declares it. The interrupt therefore reaches the crane's own handling instead of being swallowed.

Leaving the loop through shutdown or interrupt can happen while `speed` is still inside the band, for example 0. Feeding 0 into the old formula would give 505, slower than anything the method returned before. So the computation clamps the value with `Math.max(speed, MIN_RUNNING_SPEED)` first. A leftover band value then counts as 10 and yields 495, the slowest running delay. For every value from 10 upward the clamp does nothing, so running behaviour is unchanged. The existing comment about 10 giving 495 and 500 giving 5 stays true, and I extend it to explain the clamp.

Two examples make this concrete. With the slider at its default 150, the current code returns 355 immediately. The new code finds `speed` not below 10, skips the loop and returns 355 as well. With the slider dragged to 0, the current code cannot get there at all; the lowest reachable value 10 gives 495. Under the new code the crane thread waits inside the call. When the slider is then moved to 40, the listener stores 40 and notifies, the loop ends, and the call returns -40 + 505 = 465. If instead the window is shut down while the slider is still at 0, the call returns 495.

The view should show the pause. A rack with a frozen crane otherwise looks exactly like a hung program. I add a small drawing step to `DrawPanel`. It lays a translucent white layer over the inside of the rack outline so slots, loads and crane appear greyed, then writes a short red notice telling the user to move the slider up to continue. It resets the colour to black afterwards, matching the other drawing helpers. `paintComponent` calls it after the try block that draws loads and crane, so the notice lies over everything. I place it outside that try because the empty catch there would swallow any failure in the loads, and the notice should still appear in that case. The header comment's remark that the crane stays on top needs a qualifier for the paused case.

`DrawPanel` is an inner class, so it can ask the outer instance whether the slider is in the band. I expose that check as a small public method on the rack. `isPaused` is not a member of `JPanel` or its ancestors, so the unqualified call inside `paintComponent` resolves to the enclosing `VisualRack`.

The panel must be repainted when the pause starts or ends. `drawLoads` currently asks for a repaint each time it runs, so the panel probably refreshes constantly anyway. That request sits inside the guarded block, though, and I do not want the notice to depend on it. The slider listener therefore calls `panel.repaint()` after storing the new value. `repaint` is safe from any thread, and the listener runs on the event thread in any case.

Nothing else about the public surface changes. `panel`, `setCranePos`, `addTakenSlot`, `rmTakenSlot`, `shutdown` and `getSpeedInGraphicalSimulation` keep their signatures. The crane's construction with the rack's slot list and its use of the delay method work as before. The only difference a caller can notice is the blocking while the slider is at the bottom, which is the point of the task. Since the slider now includes 0, the "Stop" label should actually appear at the bottom of the scale.

Some edge cases. The start value of 150 is outside the band, so a freshly opened window never starts paused. Moving the slider within the band only wakes the waiter, which goes back to waiting. Several threads calling the delay method while paused all wait on the same lock and are all released by `notifyAll`. Painting reads `speed` without the lock, which is fine for a boolean display decision on a volatile field.

A test should pin down the following. With the slider at 150, the delay is 355 and returned without waiting. Setting the slider to 0 makes a call on another thread block, and setting it to 40 releases that call with 465. `shutdown` while paused releases a waiting call with 495. Interrupting a waiting thread returns 495 with the thread's interrupt flag set. A pixel check can show the rack area lightened while paused and untouched at the default speed, so the existing pixel-based checks keep their colours.

@@ -3,7 +3,9 @@
  * slot's packet and an orange crane marker, beside a vertical speed slider. Callers register taken
  * slots and move the crane through the inner panel, and each change asks for a repaint. Painting
  * draws the rack outline and slot outlines first, then loads, then the crane, so the crane stays
- * on top.
+ * on top of the rack. Pulling the slider into its bottom "Stop" band pauses the simulation: the
+ * crane thread waits inside getSpeedInGraphicalSimulation until the slider is moved up again or
+ * the window is shut down, and meanwhile the rack is greyed out under a notice.
  */
 package de.valtatix.diss.warehouse.sim;
 
@@ -24,11 +26,24 @@
 public class VisualRack {
 	JFrame guiFrame = new JFrame();
 	public DrawPanel panel = new DrawPanel();
-	JSlider speedSlide = new JSlider(JSlider.VERTICAL, 10, 500, 150);
-	/**
-	 * Volatile because the slider listener writes it while other threads may read it.
+	/**
+	 * Slider values below this form the "Stop" band at the bottom of the slider.
+	 */
+	static final int MIN_RUNNING_SPEED = 10;
+	JSlider speedSlide = new JSlider(JSlider.VERTICAL, 0, 500, 150);
+	/**
+	 * Volatile because the slider listener writes it while other threads may read it; writes
+	 * happen under pauseLock so a waiting crane thread is woken up.
 	 */
 	volatile int speed = 150;
+	/**
+	 * Guards the pause: the crane thread waits on it while the slider sits in the "Stop" band.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Set once the window is shut down, so nobody keeps waiting for a slider that is gone.
+	 */
+	private boolean shutDown = false;
 	List<PhysicalSlot> givenSlots;
 	
 	public class DrawPanel extends JPanel {
@@ -64,11 +79,26 @@
 				drawCranePosition(g);
 			} catch (RuntimeException e) {
 			}
+			if (isPaused()) {
+				drawPausedNotice(g);
+			}
 		}
 
 		void drawCranePosition(Graphics g) {
 			g.setColor(Color.orange);
 			g.fillRect(craneX, craneY, craneSizeX, craneSizeY);
+			g.setColor(Color.black);
+		}
+
+		/**
+		 * Greys out the inside of the rack and names the pause, so a halted crane is not taken
+		 * for a hang.
+		 */
+		void drawPausedNotice(Graphics g) {
+			g.setColor(new Color(255, 255, 255, 170));
+			g.fillRect(offset + 1, offset + 1, panelSizeX - 1, panelSizeY - 1);
+			g.setColor(Color.red);
+			g.drawString("Paused - move the slider up to continue", offset + skew, offset + panelSizeY / 2);
 			g.setColor(Color.black);
 		}
 
@@ -124,7 +154,12 @@
 		speedSlide.setPaintLabels(true);
 		speedSlide.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				speed = speedSlide.getValue();
+				int value = speedSlide.getValue();
+				synchronized (pauseLock) {
+					speed = value;
+					pauseLock.notifyAll();
+				}
+				panel.repaint();
 			}
 		});
 		guiFrame.add(speedSlide, BorderLayout.EAST);
@@ -133,11 +168,38 @@
 	}
 	
 	public void shutdown() {
+		synchronized (pauseLock) {
+			shutDown = true;
+			pauseLock.notifyAll();
+		}
 		guiFrame.dispose();
 	}
 	
+	/**
+	 * Tells whether the slider sits in its "Stop" band.
+	 */
+	public boolean isPaused() {
+		return speed < MIN_RUNNING_SPEED;
+	}
+
+	/**
+	 * Returns the delay between crane steps. While the slider is in its "Stop" band this blocks
+	 * until it is moved up again, the window is shut down or the calling thread is interrupted;
+	 * in the last case the interrupt flag is set again.
+	 */
 	public int getSpeedInGraphicalSimulation() {
-		// Inverts the slider, so 10 gives 495 and 500 gives 5.
-		return -speed + 500 + 5;
+		synchronized (pauseLock) {
+			while (isPaused() && !shutDown) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// Inverts the slider, so 10 gives 495 and 500 gives 5; values still in the "Stop" band
+		// (after a shutdown or an interrupt) count as 10.
+		return -Math.max(speed, MIN_RUNNING_SPEED) + 500 + 5;
 	}
 }
